The shift records checks leave gaps. The date filter is only tried on a year that holds no shift, so a filter that empties the list for any dates would pass. The shop check reads only the total, and both shops' shifts carry the same 500, so listing the wrong shop's shift would pass too. No case has a shop with more than one shift. Please make the tests prove that dates covering a shift list it again, that the listed shift belongs to the user's current shop whichever that is, and that every shift of a shop appears.

The records list has three jobs that matter to whoever reads it: show the shifts of the user's shop, show all of them, and narrow them by date. The present tests touch the first and the last, but only from the side where nothing should be shown or where a bare count is enough. I want each job pinned by a check that a broken list would actually fail.

The filter is the clearest case. The first test opens the filter screen, types 2030-01-01 and 2030-12-31, hands the result back and waits for tv_common_totalRecord to read 0. That proves that an unsuitable range removes the shift. It says nothing about a suitable range. If the screen garbled the dates on their way to the server, or the reload after a filter always came back empty, the counter would still drop to 0 and the test would be content.

The cure is a second pass through the filter after the first, with dates that do cover the shift. Starting from 0 is useful here: the counter has to move from 0 to 1, so the wait cannot be satisfied by a value left over from before. Under the present lines a filter that drops everything yields 0 and passes; under the new ones the same filter yields 0 for 2030, passes that step, and then times out waiting for 1.

For the covering range I need a start that is on or before the day the shift is opened. I take LocalDate.now() at the top of the test, before any shift exists, and use its toString, which gives the same year-month-day form as the dates already typed. Reading it early matters: if a run crosses midnight, the shift falls on the next day, which is still after the start. The end stays 2030-12-31, which the filter screen already accepts in the step before.

I did consider a very early start such as the year 2000. It would avoid any thought about the clock, but a range reaching back long before the account was created might be refused or adjusted by the filter screen, and that would be a different behaviour from the one I mean to test. Today is the more ordinary input. It does assume that the server dates shifts in the same time zone as the test JVM, which is probably so for a test backend but should be checked when this first runs.

The shop check has a different weakness. It creates 一店 and 二店, gives each a shift opened with 500 and closed, and waits for a total of 1. Suppose the list picked the wrong shop and showed only the shift of 二店. The total is still 1, so the present test passes. Even someone reading the row by its amount could not tell the two apart, because both are 500.

So the two shops get different amounts, 500 and 730, and the test reads the row as well as the counter. For 一店 it expects one row that contains both the shop's name and 500. With the wrong shop listed, the row would hold 二店 and 730 and the assertion fails, printing the rows it found. The first test already relies on a row carrying the shop name and the amount, so this asks nothing new of the row layout.

I also want the check to work in the other direction. A list tied to the first warehouse created would satisfy everything so far. The test therefore sets MainActivity.houseid to the second shop, opens the records again and expects the row for 二店 with 730. This is the same direct assignment the test already uses to make a shop the user's own, so no second login is needed. I reopen the screen instead of expecting a list that is already open to notice the change, since nothing suggests that it should.

The remaining gap is a shop with more than one shift. No list in the present tests ends up with more than a single row, so a list that shows only the latest shift would go unnoticed. A third case hands over two shifts in one shop, with 500 and 730, and expects a total of 2, two rows, and each amount in some row. I leave the order open on purpose: newest first is likely, but the present tests make no statement about it and this work should not fix it by accident. The case assumes a shop may open a new shift once the previous one is closed, which is how a till probably works.

Three sequences now occur more than once, and I would sooner give them a name than copy them. Opening and closing a shift through houseworkopen and houseworkclose becomes a small helper taking the shop and the amount, with the same parameters posted as now. Waiting for the adapter to hold a given number of rows becomes another, returning the rows. Driving the filter screen becomes a third, taking the two dates. All are private to the test class, since they speak of this screen only; moving them to SaleSteps would widen a shared class for the sake of one user.

The row wait needs some care. It finds the ListView by lv_guestvip, then waits until the adapter is set and SaleSteps.rows has the expected size, exactly as the first test does today for one row. After the 2030 filter I keep to the counter and do not wait for zero rows, because an empty result may be shown by clearing the adapter altogether, and the wait would then never be met. After the covering filter I wait for the counter first and the row second, so the row read belongs to the new result.

No existing check is weakened. The refusal, the opening, the closing figures and the 2030 filter are still asserted, the row of the first test still has to carry 一号店 and 500, and the total of 1 for the user's shop still stands before the row is read. The comment at the head of the file and the class comment both sum up what the tests cover, so they have to speak of the covering dates, the change of shop and the third case as well.

@@ -2,8 +2,10 @@
  * Drives the cash shift (现金交班) screens and the shift records list. The first test checks that
  * opening a shift is refused until the employee has a default shop. It then sets that shop on the
  * server, logs in again through relogin, opens a shift with 500, closes it, finds it in the
- * records, and filters it out by date. The second test creates shifts through the server in two
- * shops and expects the list to count only the one in MainActivity.houseid.
+ * records, filters it out by date and lists it again with dates that cover it. The second test
+ * creates shifts through the server in two shops and expects the list to show only the one in
+ * MainActivity.houseid, whichever shop that is. The third hands over two shifts in one shop and
+ * expects both in the list.
  */
 package com.calsatro.skydstore.activity.Sell.moneyConnect;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * 现金交班 refused without a default shop; with one, a shift opened with 500 in the till,
  * handed over, and listed in 交班记录 with its figures; filtered on another year, not listed;
- * another shop's shift not listed.
+ * filtered on dates that cover it, listed again; another shop's shift not listed; every shift
+ * of the user's shop listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyHouseListActivityTest {
@@ -37,6 +41,8 @@
 	public void opensAndHandsOverAShiftThenListsIt() {
 		MainActivity main = Backend.login();
 		String accname = MainActivity.accname;
+		// Read before the shift is opened, so that a run across midnight still starts early enough.
+		String today = LocalDate.now().toString();
 		// The menu screen starts the shift-opening screen, which is picked up through nextStarted.
 		MoneyHouseActivity menu = Backend.open(main, MoneyHouseActivity.class, "1208", "现金交班");
 		MoneyCashShiftActivity open = Backend.start(Backend.nextStarted(menu));
@@ -64,24 +70,17 @@
 		SaleSteps.waitText(shift, R.id.tv_money_house_currjc, "500");
 
 		MoneyHouseListActivity records = Backend.open(main, MoneyHouseListActivity.class, "1209", "交班记录");
-		final ListView list = (ListView) records.findViewById(R.id.lv_guestvip);
-		// The adapter is filled later, so the test waits for exactly one row before the assertion
-		// reads it.
-		Backend.waitFor(() -> list.getAdapter() != null && SaleSteps.rows(list).size() == 1);
-		List<String> rows = SaleSteps.rows(list);
+		List<String> rows = waitRows(records, 1);
 		assertTrue(rows.toString(), rows.get(0).contains("一号店") && rows.get(0).contains("500"));
 		// a filter on another year lists no shift
-		Backend.click(records, R.id.img_common_filter);
-		Intent toFilter = Backend.nextStarted(records);
-		Activity filter = Backend.start(toFilter);
 		// Both ends lie in 2030, a year with no shift, so the total record counter drops to 0.
-		Backend.type(filter, R.id.tv_startTime_zb, "2030-01-01");
-		Backend.type(filter, R.id.tv_startTime_zbtotal, "2030-12-31");
-		Backend.click(filter, R.id.selectBtn_wc_f);
-		// Passes the filter screen's result back to the records list, which is what brings on the
-		// filtered reload.
-		SaleSteps.giveBack(records, toFilter, filter);
+		filterByDates(records, "2030-01-01", "2030-12-31");
 		SaleSteps.waitText(records, R.id.tv_common_totalRecord, "0");
+		// a filter on dates that cover the shift lists it again
+		filterByDates(records, today, "2030-12-31");
+		SaleSteps.waitText(records, R.id.tv_common_totalRecord, "1");
+		rows = waitRows(records, 1);
+		assertTrue(rows.toString(), rows.get(0).contains("一号店") && rows.get(0).contains("500"));
 	}
 
 	@Test
@@ -90,15 +89,62 @@
 		// Setting the static houseid directly makes this shop the user's shop without a relogin.
 		MainActivity.houseid = SaleSteps.post("addwarehouse", "housename", "一店").optString("msg");
 		String other = SaleSteps.post("addwarehouse", "housename", "二店").optString("msg");
-		for (String houseid : new String[] { MainActivity.houseid, other }) {
-			// Each shop gets one shift of 500, opened and then closed, so two exist on the server;
-			// a count of 1 shows that the list filters by shop.
-			String classid = SaleSteps.post("houseworkopen", "houseid", houseid, "lastop", "ADMIN", "currqc", "500").optString("msg");
-			SaleSteps.post("houseworkclose", "classid", classid, "remark", "");
-		}
+		// Each shop gets one shift with an amount of its own, so two exist on the server; a count
+		// of 1 shows that the list filters by shop, and the row shows which shop it kept.
+		handOver(MainActivity.houseid, "500");
+		handOver(other, "730");
 		MoneyHouseListActivity records = Backend.open(main, MoneyHouseListActivity.class, "1209", "交班记录");
 		Backend.waitForTasks();
 		SaleSteps.waitText(records, R.id.tv_common_totalRecord, "1");
+		List<String> rows = waitRows(records, 1);
+		assertTrue(rows.toString(), rows.get(0).contains("一店") && rows.get(0).contains("500"));
+		// With the other shop as the user's shop, the list shows that shop's shift instead.
+		MainActivity.houseid = other;
+		records = Backend.open(main, MoneyHouseListActivity.class, "1209", "交班记录");
+		SaleSteps.waitText(records, R.id.tv_common_totalRecord, "1");
+		rows = waitRows(records, 1);
+		assertTrue(rows.toString(), rows.get(0).contains("二店") && rows.get(0).contains("730"));
+	}
+
+	@Test
+	public void listsEveryShiftOfTheShop() {
+		MainActivity main = Backend.login();
+		MainActivity.houseid = SaleSteps.post("addwarehouse", "housename", "一店").optString("msg");
+		handOver(MainActivity.houseid, "500");
+		handOver(MainActivity.houseid, "730");
+		MoneyHouseListActivity records = Backend.open(main, MoneyHouseListActivity.class, "1209", "交班记录");
+		SaleSteps.waitText(records, R.id.tv_common_totalRecord, "2");
+		List<String> rows = waitRows(records, 2);
+		// Either shift may come first.
+		for (String amount : new String[] { "500", "730" }) {
+			assertTrue(amount + " in " + rows, rows.stream().anyMatch(row -> row.contains(amount)));
+		}
+	}
+
+	/** Opens a shift in the shop on the server with the given opening amount, and closes it. */
+	private static void handOver(String houseid, String currqc) {
+		String classid = SaleSteps.post("houseworkopen", "houseid", houseid, "lastop", "ADMIN", "currqc", currqc).optString("msg");
+		SaleSteps.post("houseworkclose", "classid", classid, "remark", "");
+	}
+
+	/** The rows of the records list, once it holds exactly count of them; the adapter is filled later. */
+	private static List<String> waitRows(MoneyHouseListActivity records, int count) {
+		final ListView list = (ListView) records.findViewById(R.id.lv_guestvip);
+		Backend.waitFor(() -> list.getAdapter() != null && SaleSteps.rows(list).size() == count);
+		return SaleSteps.rows(list);
+	}
+
+	/** Filters the records list on the dates from and to, through the filter screen. */
+	private static void filterByDates(MoneyHouseListActivity records, String from, String to) {
+		Backend.click(records, R.id.img_common_filter);
+		Intent toFilter = Backend.nextStarted(records);
+		Activity filter = Backend.start(toFilter);
+		Backend.type(filter, R.id.tv_startTime_zb, from);
+		Backend.type(filter, R.id.tv_startTime_zbtotal, to);
+		Backend.click(filter, R.id.selectBtn_wc_f);
+		// Passes the filter screen's result back to the records list, which is what brings on the
+		// filtered reload.
+		SaleSteps.giveBack(records, toFilter, filter);
 	}
 
 	/** Logs in again through the launcher, as the drawer's 切换用户 does. */
